The player line of a server row looks the same whether the server is still loading, failed to answer, is full or has plenty of room. Only the description turns grey or red, and it keeps that colour after the status arrives. Make the player line follow the state as well: grey while loading, red on error, amber once at least 90 percent of the slots are taken, and orange when the server is full. Any other loaded server, including one without a usable maximum, should use the row's normal colours, and a loaded description should never keep an earlier grey or red.

bindItem already treats the status colour as a concept of its own. The loading branch calls applyStatusColor(Color.GRAY) and the error branch calls applyStatusColor(Color.RED), but the body of applyStatusColor holds only a comment saying that it currently does nothing. The only colour effect of the state comes from the separate descriptionText.setTextColor call next to each of those calls. So the place for the feature exists, and it is simply empty.

The loaded branch has a second gap. It reads online and max and writes them into playerInfoText, but nothing there judges how the two numbers relate. A player who scans the list for a server to join has to compare two numbers on every row, although a full server is exactly the one worth spotting early.

The third gap concerns what is left behind. setTextColor changes the view until something else sets a colour. The ordinary sequence for one server is a loading bind followed by a loaded bind, and the row is a RecyclerView holder, so it can also be reused for another server. The lines where the loaded branch begins do not reset any colour, so parts of a description that carry no colour span of their own would inherit grey or red. Once the player line is coloured too, the same leftover would affect it, so the reset has to be part of this work.

I make applyStatusColor do the whole job for the two plain states: it sets one colour on both the description and the player line. The separate descriptionText.setTextColor calls in those two branches then become redundant, and each branch keeps a single call. The description looks exactly as before while loading and on error. The player line, which shows the placeholder or the error text there, now matches it.

The loaded state needs a different shape, because its two views do not share a colour. The description goes back to its normal colours, while the player line depends on the counts. I therefore add applyLoadedColors(online, max) and keep the decision itself in getPlayerInfoColors. Stretching applyStatusColor to cover this would give it a parameter that means something different in each state.

For the normal colours I read textColors from both views when the holder is constructed, before any bind has recoloured them. I prefer this to a hard-coded colour, because a fixed value would be wrong under either a light or a dark theme. I also prefer it to currentTextColor, which is a single integer for the current view state. The full ColorStateList keeps any pressed or disabled variants that the row layout may define. The property initialisers run in declaration order, so the two new fields must stand below the findViewById fields that they read.

The thresholds need care at the edges. A status without player data yields 0 for both numbers, and a plain comparison of online with max would then call that server full. getPlayerInfoColors therefore returns the default colours first whenever max is zero or negative. After that check, online >= max means full, which also covers a server that reports more players than its maximum. The nearly full test compares online times 100 with max times NEARLY_FULL_PERCENT, which is 90. I do this in Long, because these numbers come from a remote server and a very large value could overflow an Int product.

Some examples make the change concrete. With 18 online of 20, the present code writes the counts in whatever colour the view already has. The new code compares 1800 with 1800 and picks amber. With 17 of 20 the comparison is 1700 against 1800, so the line keeps its normal colours. With 20 of 20 the first comparison already holds and the line turns orange. With 0 of 0 the guard on max applies and the line looks normal.

The second example is a sequence on one row. During loading, the description turns grey today and the player line is not coloured at all. When a status with 5 of 20 players arrives, the loaded branch writes the new text without restoring the description's colour where it reads the counts. Under the new lines both views turn grey while loading. applyLoadedColors then puts defaultDescriptionColors back on the description and, since 500 is below 1800, defaultPlayerInfoColors on the player line.

I keep orange and amber apart from red on purpose. Red already means that the fetch failed or that the raw description is being shown, and a full server is working perfectly well. Colour is also not the only carrier of the information, because the counts themselves stay in the text. For that reason I add no new string resource, and the wording of the line does not change. The color lists are constants in a companion object, so binding a row does not create new ones while the list scrolls.

Nothing changes for the code that creates the holder. ServerListRecyclerAdapter constructs it with a view, a context and a click callback, and that constructor keeps its parameters. I considered making the threshold a constructor option, but no caller has a reason to vary it, so a named constant is enough. The types of online and max are probably Int, given the 0 fallbacks; I pass them as Int, so that is worth confirming when the file is built.

A test should pin down the boundaries: 17, 18, 20 and 21 players of 20, and 0 of 0. It should also bind one holder to a loading server, then to a loaded one, and check that both text views have the same textColors as right after inflation. The same check after an error bind covers the red case. A last one should confirm that the player line is grey while loading and red on error, since those are the two calls that had no effect until now.

@@ -8,6 +8,7 @@
 package app.ui.holders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -40,6 +41,20 @@
     private val moreButton = itemView.findViewById<ImageButton>(R.id.more_button)
     private val serverIcon = itemView.findViewById<ImageView>(R.id.server_icon)
     private val statusRing = itemView.findViewById<ProgressBar>(R.id.status_ring)
+
+    // The colours given by the row layout, read before any bind recolours the views, so a loaded
+    // server can return to them after the grey loading or the red error state.
+    private val defaultDescriptionColors : ColorStateList = descriptionText.textColors
+    private val defaultPlayerInfoColors : ColorStateList = playerInfoText.textColors
+
+    companion object {
+        // From this share of the maximum, in percent, a server counts as nearly full.
+        private const val NEARLY_FULL_PERCENT = 90
+
+        // Both differ from the red of the error state, so a full server does not look broken.
+        private val NEARLY_FULL_COLORS = ColorStateList.valueOf(Color.rgb(255, 193, 7))
+        private val FULL_COLORS = ColorStateList.valueOf(Color.rgb(255, 112, 0))
+    }
 
 
 
@@ -130,6 +145,9 @@
      * failed fetch (no status and no fetch running), or with isParsed set, the raw description is
      * shown in red. Otherwise the player counts, the themed description and the
      * icon are shown.
+     *
+     * The player line shares the grey of the first state and the red of the second. In the loaded
+     * state its colour tells whether the server is full or nearly full.
      */
     override fun bindItem(model: MinecraftServer) {
 
@@ -146,13 +164,11 @@
             statusRing.visibility = View.INVISIBLE
 
         if(status == null && model.isFetching){
-            descriptionText.setTextColor(Color.GRAY)
             applyStatusColor(Color.GRAY)
             descriptionText.setText(R.string.server_status_loading)
             playerInfoText.setText(R.string.server_players_online_placeholder)
             clearIcon()
         } else if(status == null || status.isParsed){
-            descriptionText.setTextColor(Color.RED)
             applyStatusColor(Color.RED)
             // With no status at all this sets null, which leaves the description empty.
             descriptionText.text = status?.rawDescription
@@ -163,6 +179,8 @@
             // A status without player data reports 0 online of 0 max.
             val online = players?.online ?: 0
             val max = players?.max ?: 0
+
+            applyLoadedColors(online, max)
 
             playerInfoText.text = StringUtils.formatResource(context, R.string.server_status_players_online,
                     online, max)
@@ -232,8 +250,43 @@
         }
     }
 
+    /**
+     * Colours the description and the player line alike, for the loading and error states.
+     */
     private fun applyStatusColor(color : Int){
-        // Currently does nothing
+        descriptionText.setTextColor(color)
+        playerInfoText.setTextColor(color)
+    }
+
+    /**
+     * Colours the row of a loaded server. The description gets its layout colours back, since an
+     * earlier bind may have left it grey or red; the player line is coloured by the counts.
+     */
+    private fun applyLoadedColors(online : Int, max : Int){
+        descriptionText.setTextColor(defaultDescriptionColors)
+        playerInfoText.setTextColor(getPlayerInfoColors(online, max))
+    }
+
+    /**
+     * Returns the colours of the player line for the given counts. Example: with a maximum of 20,
+     * 17 players give the layout colours, 18 the nearly full colour and 20 the full colour.
+     */
+    private fun getPlayerInfoColors(online : Int, max : Int) : ColorStateList{
+        // A status without player data arrives here as 0 of 0, which must not count as full.
+        if(max <= 0){
+            return defaultPlayerInfoColors
+        }
+        // A server may report more players than its maximum; that is full as well.
+        if(online >= max){
+            return FULL_COLORS
+        }
+        // The counts come from the server, so the products are computed as Long.
+        val nearlyFull = online.toLong() * 100 >= max.toLong() * NEARLY_FULL_PERCENT
+        return if(nearlyFull){
+            NEARLY_FULL_COLORS
+        }else{
+            defaultPlayerInfoColors
+        }
     }
 
     private fun decodeIcon(data : String?) : Bitmap?{
